When a bottom bar implementation does not support addBarListener, setControlPanelListener or bindImmersedController, the object passed in is silently discarded and the caller waits for callbacks that never come. The dropped registration should leave a warning in the log, without breaking existing callers.

The default bodies of addBarListener, setControlPanelListener and bindImmersedController are all empty. An implementation that does not override one of them accepts the object and forgets it. The caller gets no exception, no return value and no log line, so a missing override looks the same as a listener that simply has not fired yet. Neighbouring defaults such as setRedDotShown are empty too, but there the loss is one visual update. Here it is every later callback or interaction that the caller expects from the object.

I considered throwing UnsupportedOperationException from the defaults, or making the members abstract. Both would punish implementations that get by with the empty bodies today. PhoneBottomBarView implements this interface, and whether it overrides all three still has to be checked. A warning through android.util.Log keeps these calls harmless and still names the cause. The three defaults can share one private helper, so the message has the same form everywhere. It carries the implementing class, the method and the class of the dropped object, which is enough to find the missing override.

Two cases should stay silent. removeBarListener on a bar that never kept the listener already leaves the state the caller wants. bindImmersedController accepts null, and with null there is nothing to lose, so only a non-null controller deserves the warning. The comment on that method says that the argument is ignored either way, so it has to mention the warning as well.

Take a bar class com.example.TestBar that overrides none of the three. Today addBarListener(listener) returns with no trace. Afterwards it still returns normally, but logs a warning under the tag BottomBarView that begins "com.example.TestBar does not handle addBarListener". bindImmersedController(null) logs nothing before or after. A test should pin down both outcomes, along with the silence of removeBarListener. Since the defaults will call Log, a local JVM test probably needs a shadowed or mocked Log.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.vc.meeting.module.bottombar.base
 
+import android.util.Log
 import android.view.View
 import com.ss.android.vc.entity.ParticipantMeetingRole
 import com.ss.android.vc.framework.ui.immersed.ImmersedHost
@@ -166,11 +167,24 @@
     fun updateVideoButton() {}
     fun setRedDotShown(show: Boolean) {}
     fun setTipsShown(show: Boolean) {}
-    fun addBarListener(listener: BarListener) {}
+    fun addBarListener(listener: BarListener) {
+        warnDropped("addBarListener", listener)
+    }
     fun removeBarListener(listener: BarListener) {}
-    fun setControlPanelListener(listener: ControlPanelListener) {}
+    fun setControlPanelListener(listener: ControlPanelListener) {
+        warnDropped("setControlPanelListener", listener)
+    }
     /**
-     * Accepts null, and the default body ignores the argument either way.
+     * Accepts null. The default body ignores the argument, but logs a warning if it is not null.
      */
-    fun bindImmersedController(controller: ImmersedController?) {}
+    fun bindImmersedController(controller: ImmersedController?) {
+        if (controller != null) warnDropped("bindImmersedController", controller)
+    }
+
+    private fun warnDropped(method: String, argument: Any) {
+        Log.w(
+            "BottomBarView",
+            "${javaClass.name} does not handle $method, dropped ${argument.javaClass.name}"
+        )
+    }
 }
